The preference helpers only go part of the way. Strings can be written and read, and ints can be read, but nothing writes an int. So `getSharedInt` can only ever see values that some other code stored directly into the same preference file by name. There is also no way to remove a stored value cleanly. The only option today is the string-only side effect of passing null to `setShared`.

Callers should be able to write int values and remove any stored key through the same helpers. All of it should keep going to the same private preference file that existing data already lives in.

Today the class has three preference helpers. Each one opens the private "ApplicationInfo" file by repeating the literal `context.getSharedPreferences("ApplicationInfo", context.MODE_PRIVATE)`. `getShared` returns the stored string, or null when the key is absent. `getSharedInt` returns the stored int, or 0 when the key is absent. `setShared` writes a string with `apply()` and then reads it back.

The asymmetry is plain. `getSharedInt` has no writer, so within these helpers an int key can never be set. Any code that wants to store a counter or a flag as an int has two choices. It can open the file itself by hardcoding the same name, or it can store the number as a string and parse it back. Both spread knowledge of the file name, or the encoding of the value, across the program.

Removal has the same gap. The `setShared` comment notes that a null value removes the key. That works only through the string path, and it reads like an accident of `putString` rather than an intended operation. A caller that wants to forget an ad unit ID has to lean on that side effect. A caller that wants to forget an int key has no helper at all.

SplashActivity writes "banner" and "interstitial" through `setShared`. AdsActivity and HomeActivity read "interstitial" back through `getShared`. So the preference file is live data, and its name must not move.

To keep every helper pointed at exactly the same file, I want the name defined once, in a private constant holding "ApplicationInfo". A small private method then opens the preferences with `context.MODE_PRIVATE`, and the existing three helpers and the new ones all go through it.

Pulling the name into one place is part of this feature, not a separate cleanup. With two more helpers opening the file, five copies of a string literal would be one typo away from a writer and a reader that silently disagree. The value of the constant is exactly the current literal, so stored data stays where it is. The bodies of `getShared`, `getSharedInt` and `setShared` change only in how they obtain `prefs`.

For writing ints I mirror `setShared` rather than inventing a new shape. `setSharedInt` puts the int, calls `apply()`, and returns what reads back through `prefs.getInt(key,0)`. As the existing comment already explains for strings, `apply()` updates the in-memory preferences at once, so the read-back is the value just written.

I considered a void return, but matching `setShared` keeps the helpers predictable for anyone who already uses the string version. There is no null case for ints, since an int cannot be null, so the branch on `contains` that `setShared` has is not needed.

For removal I want one helper that works for any value type, because `SharedPreferences.Editor.remove` does not care about type. It returns whether the key was present beforehand. That lets a caller tell "forgot something" from "there was nothing to forget" without a separate `contains` call. When the key is absent it returns false and does not touch the editor at all, which avoids a pointless write. I keep the `setShared` null behaviour exactly as it is, because callers may rely on it, and its comment stays true.

Two examples show the difference. Take the key "launches" with the value 3. Today no helper can store it. `getSharedInt(ctx, "launches")` returns 0 until some other code opens "ApplicationInfo" by hand. With the change, `setSharedInt(ctx, "launches", 3)` returns 3, and a later `getSharedInt` returns 3. Now take "interstitial" after `setShared(ctx, "interstitial", "unit")`. Today the only way back to absent is `setShared(ctx, "interstitial", null)`. With the change, `removeShared(ctx, "interstitial")` returns true, `getShared` then returns null, and a second `removeShared` returns false.

There are a few edge cases. Removing "interstitial" makes AdsActivity's `Objects.requireNonNull(Utils.getShared(this, "interstitial"))` throw. Whoever calls removal has to know that, but the behaviour is the same as the existing null write, so it is nothing new. Type mismatches behave as the platform does. `setSharedInt` on a key that holds a string replaces it with an int. After that, `getShared` on the key throws ClassCastException, just as `getString` already does on any non-string value. I document the int and removal behaviour in the helpers' own comments, extend the `getSharedInt` comment to mention its new writer, and add a line to the class header so its summary of the preference file stays accurate.

A test, probably in the Robolectric style already used for `setShared` and `isPackageInstalled`, should pin down several things. It should check that `setSharedInt` returns the written value and that `getSharedInt` then sees it. It should check that `removeShared` returns true once and false on the second call, after which `getShared` gives null and `getSharedInt` gives 0. Finally, it should write a value through `setShared` and read it straight from `getSharedPreferences("ApplicationInfo", MODE_PRIVATE)`, to prove the file name did not change.

@@ -4,6 +4,7 @@
  * decrypted through EasyAES when the class is first initialised. Any first use of Utils therefore
  * loads the native library and performs that decryption, and if it fails, server is null. The id
  * and signature helpers both reduce their input to a lowercase 32-character hex MD5 string.
+ * The preference helpers read, write and remove both string and int values in that one file.
  */
 package com.zenrodex.secure.Utils;
 
@@ -20,6 +21,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+    /**
+     * Name of the private preference file behind every shared-preference helper below. Stored
+     * values already live under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "ApplicationInfo";
+
     /**
      * Evaluated once at class initialisation; SplashActivity uses it as the primary request URL.
      */
@@ -74,7 +81,7 @@
      * stored empty string.
      */
     public static String getShared(Context context,String key) {
-        SharedPreferences prefs = context.getSharedPreferences("ApplicationInfo", context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         if(prefs.contains(key)){
             return prefs.getString(key,"");
         }else{
@@ -83,10 +90,10 @@
     }
 
     /**
-     * An absent key and a stored 0 both return 0.
+     * An absent key and a stored 0 both return 0. Values are written with setSharedInt.
      */
     public static int getSharedInt(Context context,String key) {
-        SharedPreferences prefs = context.getSharedPreferences("ApplicationInfo", context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         if(prefs.contains(key)){
             return prefs.getInt(key,0);
         }else{
@@ -96,7 +103,7 @@
 
 
     public static String setShared(Context context, String key, String value){
-        SharedPreferences prefs = context.getSharedPreferences("ApplicationInfo", context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key,value);
         // apply() updates the in-memory preferences at once and writes to disk later, so the
@@ -108,6 +115,38 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Int counterpart of setShared: stores the value and returns what reads back, which is the
+     * value just written because apply() updates the in-memory preferences at once.
+     */
+    public static int setSharedInt(Context context, String key, int value){
+        SharedPreferences prefs = openPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key,value);
+        editor.apply();
+        return prefs.getInt(key,0);
+    }
+
+    /**
+     * Removes a stored value of any type. Returns true when the key was present beforehand;
+     * afterwards getShared returns null and getSharedInt returns 0 for it. An absent key is left
+     * alone and gives false.
+     */
+    public static boolean removeShared(Context context, String key){
+        SharedPreferences prefs = openPrefs(context);
+        if(!prefs.contains(key)){
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences openPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
     }
 
     public static String getandroidid(Context ctx){
